The phone-link prompt can always be dismissed: the "以后再说" button and the back key both close the flow. Some integrations need to require the phone link before play continues, and today there is no way to show this card without an escape. Callers should be able to request a mandatory variant that offers only the confirm action, centred, and ignores back. The existing two-argument constructor should behave exactly as now.

Today the card always offers two ways out. laterButton sits on the left and leads to controller.close() through onClick. A back key press with ACTION_DOWN reaches the KEYCODE_BACK case in onKeyDown, which also calls controller.close() and returns true. The only public entry point is the two-argument constructor, which calls super(context) and stores the controller. That leaves no way for a caller to say that skipping is not allowed.

I want an optional mandatory flag passed through an overloaded constructor. The existing constructor delegates with false, so the existing `new BindTipView(this, activity)` call in LoginController compiles and behaves as before. A flag on the view is a better fit than a separate view class, because the layout, texts and confirm path stay the same. Only the escape routes and the position of the confirm button differ.

Timing matters here. initViews, bindListeners and loadData are protected hooks, and the constructor does nothing but call super and store the controller, so BaseLayout probably runs them from its own constructor. That still has to be checked. If so, a field assigned after super(context) is still false while initViews runs, and initViews cannot read the flag. So in mandatory mode I adjust the finished layout in the constructor, after super returns. laterButton becomes View.GONE. confirmButton's RelativeLayout.LayoutParams drop ALIGN_PARENT_RIGHT (addRule with 0 clears a rule), gain CENTER_HORIZONTAL, and lose the scale(39) right margin so the button is truly centred. Its size and the BELOW rule against contentView stay as initViews set them.

In onKeyDown, the back key on ACTION_DOWN should still be consumed in mandatory mode, returning true without calling controller.close(). If it returned false, the host activity would probably handle back itself and could leave the flow anyway. Other actions and other keys keep falling through to return false, and I need to update the comment there to say this. onClick needs no change. With laterButton gone, only confirmButton can be clicked, so its comment stays true.

For example, `new BindTipView(controller, ctx)` followed by a back ACTION_DOWN calls close() and returns true, exactly as now. The confirm button stays pinned right with a scale(39) right margin. `new BindTipView(controller, ctx, true)` followed by the same event returns true without closing, and a back ACTION_UP returns false in both modes. A test should cover:
- that the default instance still closes on back;
- that the mandatory instance consumes back without invoking close;
- that laterButton's visibility is GONE in the mandatory instance;
- that confirmButton's layout params carry CENTER_HORIZONTAL and not ALIGN_PARENT_RIGHT.

@@ -28,10 +28,29 @@
     private LoginController controller;
     private TextView titleView, contentView;
     private Button confirmButton, laterButton;
+    private boolean mandatory;
 
     public BindTipView(LoginController controller, Context context) {
+        this(controller, context, false);
+    }
+
+    /**
+     * @param mandatory when true the "later" option is hidden, the confirm button is centred and
+     *                  the back key no longer closes the flow, so the user has to link a phone.
+     */
+    public BindTipView(LoginController controller, Context context, boolean mandatory) {
         super(context);
         this.controller = controller;
+        this.mandatory = mandatory;
+        if (mandatory) {
+            // The views are built before this field is set, so adjust the finished layout here.
+            laterButton.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.rightMargin = 0;
+            confirmButton.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -108,13 +127,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key press with ACTION_DOWN closes the flow and is consumed. A back event
-        // with any other action falls through to default and, like every other key, returns false,
-        // so it is not consumed.
+        // Only a back key press with ACTION_DOWN is consumed; it closes the flow unless the prompt
+        // is mandatory, in which case it is swallowed. A back event with any other action falls
+        // through to default and, like every other key, returns false, so it is not consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    controller.close();
+                    if (!mandatory) {
+                        controller.close();
+                    }
                     return true;
                 }
             default:
